The strip of product images gives no sign of which image is current. A screen can learn that a picture was tapped, but every cell keeps looking the same, so the user loses track of which picture belongs to the content on display. Let the owning screen mark one image as the current one, ask which one is marked, and clear the mark again. While an image is marked, the others should step back visually. Moving the mark must not reload pictures, and screens that never mark anything must look and behave as they do today.

The adapter holds a list of URLs, and `bind` does two things per cell: it loads the URL at that position into `imageView` and installs a click handler that passes the position on. Nothing in the class records which image is current, and nothing in `bind` makes one cell look different from another. A strip of four pictures shows four equal cells before a tap and four equal cells after it.

That is a real gap, because this strip is evidently used for choosing. One of the screens that uses it hands the tapped position straight to a function called `onPageSelected`, so there is an idea of a current page outside the adapter, probably backed by some larger view. The strip cannot reflect it. A caller could only reach into child views from outside, and that breaks as soon as cells are recycled, so the state belongs in the adapter.

I want an opt-in: a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, a setter and a getter. I considered marking the tapped cell automatically inside the click path, but that would change the look of every existing strip and would assume that each tap is accepted. It would also miss the case where the current page changes without a tap, for example by swiping. So a tap keeps doing only what it does now, and the owner calls `setSelectedPosition`, from its click listener or from anywhere else.

For the appearance I dim the other images rather than draw a border around the chosen one. A border would need a new drawable or a change to the item layout, while view alpha needs neither and leaves the cell size alone. The marked image gets alpha 1 and the rest get `DIMMED_ALPHA`, which is 0.4. With no mark, every cell gets alpha 1. That matches today's look as long as the layout sets no alpha of its own on the image, which is probably so but worth a glance.

Repainting is the part that needs care. A plain `notifyItemChanged` would run the full `bind`, ask the loader for the same URL again, and let the default item animator cross-fade the cell, so the strip would flicker on each move. Instead I send a `SELECTION_PAYLOAD` and override the payload form of `onBindViewHolder`. When that payload is present, only `bindSelection` runs, which touches alpha and nothing else. Otherwise the call goes to `super`, which leads to the ordinary `onBindViewHolder` and the full `bind`.

How many cells to refresh depends on the transition. Going from no mark to a mark, or back, changes the look of the whole strip, so the entire range is notified. Moving the mark from one image to another changes only those two cells, so only they are notified. Setting the position that is already marked returns early and notifies nothing.

Take four URLs and a tap on the third image. Today the listener receives 2 and all four cells stay at full opacity. With the new code the listener still receives 2, and if it calls `setSelectedPosition(2)`, the previous value is -1, all four cells are notified, and their alphas become 0.4, 0.4, 1 and 0.4. A following `setSelectedPosition(0)` notifies cells 2 and 0 only: cell 2 drops to 0.4, cell 0 rises to 1, and cells 1 and 3 are left alone at 0.4.

A position outside the list needs a defined meaning. With four URLs, `setSelectedPosition(7)` would otherwise dim everything with no image standing out, which looks like a disabled strip. I treat any index below 0 or at or beyond the list size as clearing the mark, so 7 and `NO_POSITION` both bring all four cells back to alpha 1. The consequence is that marking before the URLs are supplied has no effect, so the doc comment on the setter tells callers to supply them first.

`setImageUrls` has to drop the mark. An index chosen for one product's pictures says nothing about the next product's, and a shorter list could leave the index past the end. Resetting it beside `imageUrls.clear()` needs no extra notification, because `notifyDataSetChanged` already re-binds every cell there. An owner that refreshes the same pictures must set its mark again afterwards, and the comment on the method says so. Callers that only pass their URLs and a click listener never leave the `NO_POSITION` state.

Recycling is the other trap. A holder that was dimmed for one position can be reused for the marked one, so the full `bind` must always set alpha and never only lower it. That is why `bind` ends by calling `bindSelection`, which writes a value in both cases. It reads `selectedPosition` at bind time, so two quick moves before the next layout pass still settle on the latest mark.

A test should pin the default of `NO_POSITION` with all cells at alpha 1, then the alphas after marking, moving and clearing. With an adapter data observer it should check that a move reports exactly two single-item changes carrying a payload and that repeating a position reports none. It should also cover an index equal to the list size, and a call to `setImageUrls` after marking, which must leave `getSelectedPosition` at `NO_POSITION`. Finally, a tap alone should report its position and leave the mark untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a strip of product images from a plain list of URL strings. It reports only the tapped
  * index, so the caller must match that index to its own data. Cell size comes entirely from the
- * inflated item layout.
+ * inflated item layout. The caller may mark one image as selected, which dims all the others; a tap
+ * alone never moves that mark.
  */
 package cn.DorteMex.Activity.NewMaintenance.adapter;
 
@@ -24,7 +25,17 @@
 import java.util.List;
 
 public class ProductImageAdapter extends RecyclerView.Adapter<ProductImageAdapter.VirtualPackageImageViewHolder> {
+    /**
+     * Opacity of the images that are not selected while another one is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Tells a re-bind that only the selection changed, so the image need not be loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Owned by the adapter and never null. It is only replaced in place by setImageUrls.
      */
@@ -47,6 +58,15 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VirtualPackageImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public VirtualPackageImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,15 +78,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks one image as selected and dims the others. Any position outside the current list,
+     * such as RecyclerView.NO_POSITION, clears the mark, so supply the URLs first.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which changes the look of every cell.
+            notifyItemRangeChanged(0, imageUrls.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no image is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface ImageClickListener {
         void onImageClick(int position);
     }
 
     /**
      * Copies the given URLs and refreshes every cell. A null list makes ArrayList.addAll throw.
+     * The selection belongs to the old list, so it is cleared and must be set again if wanted.
      */
     public void setImageUrls(List<String> list) {
         imageUrls.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         imageUrls.addAll(list);
         notifyDataSetChanged();
     }
@@ -87,6 +138,15 @@
         public void bind(int position) {
             GlideImageLoader.fromContext(context).loadImage(imageUrls.get(position),imageView);
             imageView.setOnClickListener(v->onItemClick(position,v));
+            bindSelection(position);
+        }
+
+        /**
+         * Always writes the alpha, because a recycled cell may still be dimmed from its last use.
+         */
+        void bindSelection(int position) {
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+            imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
 
         @SensorsDataInstrumented
